Player plugins that time or track an operation need to know which event closes the one that opened it. Today that knowledge exists only in comments, and the first of them suggests pairing by value because the codes differ by one. That fails for the definition switch, the ad CGI request and the audio-track switch, whose codes lie further apart. Give listeners a dependable way to get from an opening event to its closing event and back, and to tell when an event has no partner. Existing codes and logged names must stay the same.

The class gives every player event an integer code, and its header says that related events often form start/end or request/response pairs which listeners can match up. Nothing in the code backs that sentence. A listener receives a bare integer and has to work out by itself which other integer belongs to it, with only the comments beside the constants as a guide.

The first of those comments steers people the wrong way. It says that the player switch codes differ by one, so a start and its end can be paired by value. That is true for 15701 and 15702, and a reader would naturally take it as a rule for the class. The definition switch breaks it, since its start is 10800 and its done is 10802, and so does the ad CGI request, where 10300 is answered by 10302.

The audio-track switch is the worst case, because the wrong guess lands on a real event. The user request is 15800, and adding one gives 15801, which is the URL being handed to the player and not the end of the switch. A plugin that measures the switch that way silently reports a much shorter operation. Preparation has the same trap: 10100 plus one is 10101, PLAYER_State_Create_Done, while the prepared event only comes after that.

The cause is that pairing is a fact about the events and not about their numbers. Renumbering the codes until every pair is consecutive would make the arithmetic work, but these are public constants and plugins may have been compiled with the values inlined, so the codes have to stay as they are. The relation needs to be written down once, next to the codes, and offered as a lookup.

I want two directions. endEventOf takes an opening code and returns the closing one, and beginEventOf does the reverse. The reverse is probably the more useful one in a listener: when an end arrives, it gives the key under which the start time was stored. isBeginEvent and isEndEvent sit on top, so that a listener can sort incoming codes without comparing against the no-partner value itself.

For the data I prefer one table of rows over two switch statements. Two switches would each repeat all nineteen pairs, and a pair added to one but forgotten in the other would give answers that disagree. With a single table both directions read the same row. The cost is a linear scan over nineteen short rows, which is small next to handling an event, even for one that arrives as often as the position update.

Where the table lives matters. StringDefine hands TVKEventId.class to a lookup that finds a field by its value, and the header promises that exactly one field matches. A table field, a column index or a named no-partner constant placed directly in the class would join that set of fields. An index constant of 0 or 1 could then be returned as the name of an event, and an array field may not suit a lookup that probably expects integers. I therefore put all of it in a private nested class, which keeps the fields of TVKEventId limited to event codes.

For the same reason the no-partner result is a documented -1 and not a new public constant. Every event code is positive, so -1 cannot be mistaken for one. Throwing would be the wrong answer here, because most codes a listener sees are not part of any pair and asking about them is normal. Returning the same code back would look like a valid partner.

Some values make the difference plain. For 10800, adding one gives 10801, which is not the done event, while endEventOf gives 10802. For 15800 the guess is 15801 and the lookup gives 15803; in the other direction beginEventOf(15803) gives 15800. For 15701 both ways agree on 15702, which is how the wrong rule could pass unnoticed. For the pause code 10104, endEventOf gives -1.

A few events need a decision. In the audio-track switch, the core switch start at 15802 is also followed by done, but a closing event can name only one opener if the reverse lookup is to be unambiguous. I pair done with the user request, since that spans the whole switch, and treat the two middle steps as unpaired. Preparation runs from start to prepared, with player creation as a step inside it.

The ads need the same care. The mid-roll ad and its countdown are separate pairs that may be open at the same time, so a listener has to track them by opening code and not with a single slot. The post-roll start has no end event among these constants, and neither does PLAYER_State_PostAdLoading_Preparing, so both stay unpaired. I would rather report no partner than borrow one from the mid-roll events.

Background and foreground, and pause and resume, are pairs with a direction that is easy to read either way. I open the first on going to the background and the second on the pause event, so the span between the two is the time away or the time paused. The lifecycle pause at 10104 is a different event from 15401 and has no partner, and the comment should say so. The documentation must also warn that an end may never arrive, for instance after a stop or an error, because the lookup describes the relation and cannot promise delivery.

The comments have to move with this. The header sentence and the player switch comment should stop inviting arithmetic and point to the lookups, and the groups with an uneven gap or an unpaired member should state which events belong together. No constant changes its name or value, and StringDefine is untouched, so TVKPluginManager, which compares codes such as the position update and logs names through that method, keeps the behaviour it has.

A test should pin the uneven pairs by value: 10800 with 10802, 10300 with 10302, 15800 with 15803, and 10100 with PLAYER_State_Prepare_Done. It should check that 15801, the post-roll start and an unknown number such as 1 give -1 in both directions. Walking the public integer fields by reflection, it can also assert that every opening code comes back to itself through endEventOf and beginEventOf, and that no code is both an opener and a closer. That last check protects the table when someone adds a row later.

@@ -3,7 +3,8 @@
  * as eventId to TVKPluginManager.onEvent. It also has a package-private lookup that turns a code
  * into a readable string for TVKPluginManager's log lines. No two constants share a value, so a
  * lookup by value always finds exactly one field. Related events sit in nearby numbers and often
- * form start/end or request/response pairs, which listeners can match up.
+ * form start/end or request/response pairs. The distance between the two codes of a pair varies, so
+ * listeners match them up with endEventOf and beginEventOf, not by arithmetic on the codes.
  */
 package com.tencent.qqlive.tvkplayer.plugin;
 
@@ -17,13 +18,14 @@
     // 状态
     public final static int PLAYER_State_SwitchPlayer_Start_Event = 15701;
     /**
-     * Closes the player switch begun by 15701. The two codes differ by one, so a start and its end
-     * can be paired by value.
+     * Closes the player switch begun by 15701. These two codes happen to differ by one, but other
+     * pairs do not, so use endEventOf and beginEventOf to get from one to the other.
      */
     public final static int PLAYER_State_SwitchPlayer_End_Event = 15702;
     /**
      * Codes 15800 to 15803 follow the audio-track switch step by step in numeric order: user
-     * request, URL handed to the player, core switch start, done.
+     * request, URL handed to the player, core switch start, done. The pair is the user request and
+     * done, which span the whole switch. The two steps between them are unpaired.
      */
     public final static int PLAYER_State_SwitchAudioTrack_User_Switch_Start = 15800;
     public final static int PLAYER_State_SwitchAudioTrack_Set_Url_To_Player = 15801;
@@ -43,7 +45,7 @@
     public final static int PLAYER_State_Play_Complete = 10113;                    // 正片播完
     /**
      * Pairs with Switchdef_Done below. Start is 10800 and done is 10802, so the two are not
-     * consecutive.
+     * consecutive. endEventOf leads from the start to the done code.
      */
     public final static int PLAYER_State_Switchdef_Start = 10800;                  // 切换清晰度开始
     public final static int PLAYER_State_Switchdef_Done = 10802;                   // 切换清晰度结束
@@ -72,7 +74,8 @@
 
     /**
      * Each request constant in this block pairs with the response just after it: ad CGI
-     * 10300/10302, getvkey 10400/10401, getvinfo 10200/10201.
+     * 10300/10302, getvkey 10400/10401, getvinfo 10200/10201. The ad CGI codes are two apart and
+     * the others one, so endEventOf is the way from a request to its response.
      */
     public final static int PLAYER_State_AdCgi_Request = 10300;                     // 请求广告
     public final static int PLAYER_State_AdCgi_Response = 10302;                    // 广告resp
@@ -124,7 +127,8 @@
 
     /**
      * The basic lifecycle runs from 10100 to 10107 in call order: prepare, created, prepared,
-     * play, pause, then stop.
+     * play, pause, then stop. Only preparation is a pair: it opens with Start_Prepare and closes
+     * with Prepare_Done, and Create_Done falls in between. Play, pause and stop are unpaired.
      */
     public final static int PLAYER_State_Start_Prepare = 10100;             // 开始准备
     public final static int PLAYER_State_Create_Done = 10101;               // 创建播放器成功
@@ -135,7 +139,8 @@
 
     /**
      * Mid-roll ad start/stop and countdown start/end follow each other from 15303 to 15306. The
-     * post-roll start skips to 15308.
+     * post-roll start skips to 15308. The mid-roll ad and its countdown are two separate pairs that
+     * may be open at the same time. The post-roll start has no end event and is unpaired.
      */
     public final static int PLAYER_State_MidAd_Start = 15303;               // 广告开始播放
     public final static int PLAYER_State_MidAd_Stop = 15304;                 // 广告停止播放
@@ -144,7 +149,8 @@
     public final static int PLAYER_State_PostrollAd_Start = 15308;               // 广告开始播放事件
     /**
      * The ad-loading stages run 10500 to 10503 in order: preparing, prepared, can play, play
-     * ended.
+     * ended. They make two pairs, preparing/prepared and can play/play ended. The post-roll code
+     * PLAYER_State_PostAdLoading_Preparing (10510) has no prepared event and is unpaired.
      */
     public final static int PLAYER_State_Adloading_Preparing = 10500;                        // 开始请求广告资源
 
@@ -157,7 +163,8 @@
     public final static int PLAYER_State_Loop_Play_Start = 16401;                // 循环播放
 
     /**
-     * Background and foreground transitions form a pair, 10900 and 10901.
+     * Background and foreground transitions form a pair, 10900 and 10901. It opens on going to the
+     * background and closes on the return, so it spans the time spent in the background.
      */
     public final static int PLAYER_State_Exit_BackGround = 10900;               // 退到后台
     public final static int PLAYER_State_Enter_FrontGround = 10901;             // 进入前台
@@ -190,7 +197,7 @@
 
     /**
      * The pause event 15401 pairs with the resume event 15402. Both are separate from the
-     * lifecycle pause code 10104.
+     * lifecycle pause code 10104, which is unpaired. The pair opens on pause and closes on resume.
      */
     public final static int PLAYER_State_Pause_Event = 15401;               // 播放器暂停事件
 
@@ -220,4 +227,101 @@
     static String StringDefine(int tag) {
         return TVKPlayerAnnotations.fieldStrDefine(TVKEventId.class, tag);
     }
+
+    /**
+     * Finds the event that closes what the given event opens, for example the response to a request.
+     * The closing event may never arrive, for instance when playback stops or fails in between, so
+     * listeners should not wait for it without a way out.
+     *
+     * @param beginEvent an event code
+     * @return the code of the closing event, or -1 if the given event does not open a pair
+     */
+    public static int endEventOf(int beginEvent) {
+        return EventPairs.find(beginEvent, EventPairs.BEGIN, EventPairs.END);
+    }
+
+    /**
+     * Finds the event that opened what the given event closes. A listener that stores something
+     * under the opening code can use this to get it back when the closing event arrives.
+     *
+     * @param endEvent an event code
+     * @return the code of the opening event, or -1 if the given event does not close a pair
+     */
+    public static int beginEventOf(int endEvent) {
+        return EventPairs.find(endEvent, EventPairs.END, EventPairs.BEGIN);
+    }
+
+    /**
+     * Tells whether the event opens a pair, so that endEventOf has an answer for it.
+     */
+    public static boolean isBeginEvent(int event) {
+        return endEventOf(event) != EventPairs.NONE;
+    }
+
+    /**
+     * Tells whether the event closes a pair, so that beginEventOf has an answer for it.
+     */
+    public static boolean isEndEvent(int event) {
+        return beginEventOf(event) != EventPairs.NONE;
+    }
+
+    /**
+     * The single list of paired events. It sits in a nested class because StringDefine searches the
+     * fields of TVKEventId by value, so that class should hold no fields other than event codes.
+     */
+    private static final class EventPairs {
+        static final int NONE = -1;
+
+        // Columns of TABLE
+        static final int BEGIN = 0;
+        static final int END = 1;
+
+        /**
+         * Each row holds an opening event and the event that closes it. A code may appear only once
+         * in the whole table, otherwise the lookup would be ambiguous.
+         */
+        static final int[][] TABLE = {
+                // Player lifecycle
+                {PLAYER_State_Start_Prepare, PLAYER_State_Prepare_Done},
+                {PLAYER_State_Start_Seek, PLAYER_State_Seek_Complete},
+                {PLAYER_State_StartBuffering, PLAYER_State_EndBuffering},
+                {PLAYER_State_Pause_Event, PLAYER_State_Resume_Event},
+                {PLAYER_State_Exit_BackGround, PLAYER_State_Enter_FrontGround},
+
+                // Requests
+                {PLAYER_State_CGIING, PLAYER_State_CGIED},
+                {PLAYER_State_Getvinfo_Request, PLAYER_State_Getvinfo_Response},
+                {PLAYER_State_Getvkey_Request, PLAYER_State_Getvkey_response},
+                {PLAYER_State_AdCgi_Request, PLAYER_State_AdCgi_Response},
+
+                // Loading
+                {PLAYER_State_Videoloading_Prepare, PLAYER_State_Videoloading_Done},
+                {PLAYER_State_Switchdefloading_Prepare, PLAYER_State_Switchdefloading_Done},
+                {PLAYER_State_Adloading_Preparing, PLAYER_State_Adloading_Prepared},
+
+                // Ads
+                {PLAYER_State_Adloading_Play_Start, PLAYER_State_Adloading_Play_End},
+                {PLAYER_State_MidAd_Start, PLAYER_State_MidAd_Stop},
+                {PLAYER_State_MidAd_Start_countDown, PLAYER_State_MidAd_End_CountDown},
+
+                // Switches
+                {PLAYER_State_SwitchPlayer_Start_Event, PLAYER_State_SwitchPlayer_End_Event},
+                {PLAYER_State_SwitchAudioTrack_User_Switch_Start, PLAYER_State_SwitchAudioTrack_Done},
+                {PLAYER_State_Switchdef_Start, PLAYER_State_Switchdef_Done},
+                {PLAYER_State_Subtitle_Switch_Start, PLAYER_State_Subtitle_Switch_End},
+        };
+
+        /**
+         * Looks for the event in one column and returns the code beside it in the other column, or
+         * NONE if no row matches.
+         */
+        static int find(int event, int fromColumn, int toColumn) {
+            for (int[] pair : TABLE) {
+                if (pair[fromColumn] == event) {
+                    return pair[toColumn];
+                }
+            }
+            return NONE;
+        }
+    }
 }
